When a refreshed list of patient profiles contains a profile whose name, id or age has changed, its row keeps showing the old text, and tapping it still reports the old profile object. Such rows should update whenever their displayed text differs, so users pick from current details.

The cause is in areContentsTheSame, which compares only objectId. DiffUtil asks that question only about items it has already matched as the same row, so an id comparison adds nothing there: the answer is effectively always "unchanged". The row is then not rebound for the new item. Since bind sets the text and also installs a click listener that captures item, both the label and the object handed to the callback stay old.

Take a profile with objectId "a1" shown as "12 Ann Lee (42.5 yr)" whose last name becomes Leigh. Today the ids match, the result is true and the row still reads Lee. Comparing the row text gives "12 Ann Lee (42.5 yr)" against "12 Ann Leigh (42.5 yr)", so the result is false and the row is rebound. If only ageYears moves from 42.46 to 42.48, both format as 42.5 and the row is rightly left alone.

I want the comparison to follow exactly what the row shows, so I move the formatting out of bind into one function that both bind and the diff callback call. Comparing the four fields separately would duplicate knowledge of the label and would rebind for age differences that rounding hides. Comparing the results of toPatient() directly depends on that type having value equality, which I would have to check. The label format itself stays as it is.

Two limits remain. A profile that differs only in something the label omits still counts as unchanged, so its row keeps the earlier object, as it does now. If the same object is modified in place and submitted again, both sides produce the same text and no difference can be found. The conversion now also runs during diffing, probably on a background thread, so toPatient() has to be safe there. A test should pin down that a changed name with the same objectId gives false, and that identical labels give true.

@@ -28,13 +28,7 @@
         var onItemClickListener: (PatientProfileParseObject) -> Unit = {}
 
         fun bind(item: PatientProfileParseObject) {
-            val patient = item.toPatient()
-            // Example: id 12, first name Ann, last name Lee and ageYears 42.46 give "12 Ann Lee
-            // (42.5 yr)". The format uses the default locale, so the decimal separator may be a
-            // comma.
-            textView.text = patient.run {
-                "${patient.id} $firstName $lastName (${String.format("%.1f", ageYears)} yr)"
-            }
+            textView.text = rowText(item)
             // Each bind replaces the previous listener, so a recycled view reports the item it now
             // shows.
             textView.setOnClickListener {
@@ -43,6 +37,16 @@
         }
 
         companion object {
+            // Example: id 12, first name Ann, last name Lee and ageYears 42.46 give "12 Ann Lee
+            // (42.5 yr)". The format uses the default locale, so the decimal separator may be a
+            // comma.
+            fun rowText(item: PatientProfileParseObject): String {
+                val patient = item.toPatient()
+                return patient.run {
+                    "${patient.id} $firstName $lastName (${String.format("%.1f", ageYears)} yr)"
+                }
+            }
+
             fun inflateFrom(parent: ViewGroup): ProfileViewHolder {
                 val textView = TextView(parent.context)
                 textView.layoutParams = ViewGroup.LayoutParams(
@@ -110,9 +114,9 @@
             oldItem: PatientProfileParseObject,
             newItem: PatientProfileParseObject
         ): Boolean {
-            // Contents are compared by objectId as well, so two items with the same objectId count
-            // as unchanged.
-            return oldItem.objectId == newItem.objectId
+            // Contents are compared by the text the row shows, so a profile whose visible details
+            // changed is rebound.
+            return ProfileViewHolder.rowText(oldItem) == ProfileViewHolder.rowText(newItem)
         }
     }
 }
